Setting creationTime, duration or modificationTime by index fails with a ClassCastException when the value is an Int, although every Int fits in a Long. Callers holding a small whole number as Any should be able to set these three fields. All other type mismatches should still fail.

In `__pika$PropertySet`, slots 1, 2 and 7 assign `value as Long?`. Because value arrives as `Any?`, that cast checks the boxed type and does no numeric conversion. An Int boxed as `Any` is not a Long, so it throws even though the number fits. This is most awkward for duration, where ordinary values are small and an untyped source probably hands them over as Int. The caller then has to know which slots are Long and convert before an index-based call that is otherwise uniform.

I want the conversion inside the accessor, since the slot-to-type mapping already lives there. One small private helper used by the three branches is better than repeating the type check in each. I considered going through `Number` and calling `toLong()`, but that would quietly truncate a Double such as 12.7 and hide a real mistake. Int to Long is the one widening that loses nothing and covers the need. The opposite direction, a Long for height or width, can overflow, so those branches keep `value as Int?` and the comment's remark about height stays true.

Take index 2 with the Int 1500: today the cast throws ClassCastException, and with the helper duration becomes 1500L. Index 2 with 1500L stores 1500L both before and after. Null is not an Int, so it falls through to `value as Long?` and still clears the field. A String or a Double reaches the same cast and still throws. The target is still cast before the value is looked at, so a wrong target fails as it does now.

The comment on the setter says the value is cast to the slot's declared type, which is no longer the whole story, so it has to mention the exception for these slots. A test should pin down an Int, a Long and null for each of indexes 1, 2 and 7, a negative Int to confirm the sign survives, and a Double at index 1 and a Long at index 4 both still throwing ClassCastException.

@@ -78,20 +78,28 @@
 		}
 
 	/**
-	 * The value is cast to the slot's declared type. Null is accepted for slots 1 to 5 and 7. For
-	 * example, index 3 with null clears filename, but index 6 or 8 with null fails at the cast, as
-	 * does a Long passed for height.
+	 * Widens an Int to Long, which never loses information. Null and Long pass through unchanged,
+	 * and any other type throws ClassCastException.
+	 */
+	private fun toNullableLong(value: Any?): Long? =
+		if (value is Int) value.toLong() else value as Long?
+
+	/**
+	 * The value is cast to the slot's declared type, except that the Long slots 1, 2 and 7 also
+	 * take an Int and widen it. Null is accepted for slots 1 to 5 and 7. For example, index 3 with
+	 * null clears filename, but index 6 or 8 with null fails at the cast, as does a Long passed
+	 * for height.
 	 */
 	override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
 		when (index) {
 			0 -> (target as AssetMetadata).id = value as Uri
-			1 -> (target as AssetMetadata).creationTime = value as Long?
-			2 -> (target as AssetMetadata).duration = value as Long?
+			1 -> (target as AssetMetadata).creationTime = toNullableLong(value)
+			2 -> (target as AssetMetadata).duration = toNullableLong(value)
 			3 -> (target as AssetMetadata).filename = value as String?
 			4 -> (target as AssetMetadata).height = value as Int?
 			5 -> (target as AssetMetadata).width = value as Int?
 			6 -> (target as AssetMetadata).mediaType = value as MediaType
-			7 -> (target as AssetMetadata).modificationTime = value as Long?
+			7 -> (target as AssetMetadata).modificationTime = toNullableLong(value)
 			8 -> (target as AssetMetadata).isFavorite = value as Boolean
 			else -> throw IndexOutOfBoundsException(index.toString())
 		}
